Cancelling the sell flow's intro dialog, for example with back, always finishes the hosting activity. A host that shows the intro over content it wants to keep has no way to have cancel just close the dialog. Callers should be able to choose this when creating the intro, with today's behaviour as the default.

Today `onCancel` calls `getActivity().finish()` whenever an activity is attached. Nothing about the fragment's arguments or its creation affects that. The only factory, `createInstance(ConsignmentRecordWrapper)`, puts just the consignment record into the arguments. So every host that shows this dialog gets closed when the user backs out of it. That fits the sell activity, which opens the intro as the first thing it shows. It does not fit a host that has its own screen behind the dialog.

I want the choice to live in the fragment's arguments, not in a setter or field. Fragments are recreated from their arguments after process death or a configuration change. A plain field would quietly fall back to finishing the activity after rotation. So I am adding a boolean argument, written by a second `createInstance` overload. The existing one-argument factory delegates with `true`, so `SellProcessActivity`'s `createInstance(mConsignmentRecord).show(...)` compiles and behaves exactly as now.

In `onCancel`, the flag is read with `getBoolean(ARG_FINISH_ON_CANCEL, true)`, and a missing arguments bundle counts as `true`. This way a fragment restored from a bundle saved before the key existed, or one built some other way, keeps finishing the activity. The null check on `getActivity()` stays as it is. `super.onCancel` still runs first in both cases, and the dialog's own dismissal is unchanged. The header comment says cancelling finishes the activity. It has to say this is the default and can be turned off.

Take two examples. With `createInstance(record)`, the arguments hold `finishOnCancel = true`, so pressing back cancels the dialog and finishes the activity, as before. With `createInstance(record, false)`, pressing back cancels the dialog and `onCancel` skips `finish()`, so the host activity stays open. A test should cover both cases. It should check that the sell activity's test still reaches its finished state on back, and that a `false` instance leaves the activity running once the fragment found by `TAG` is gone. Touching outside still does nothing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the sell flow's opening screen as a dialog with a single button that leads to the next
- * step. Touching outside does not close it, while cancelling, for example with back, finishes the
- * hosting activity. The button text depends on whether the build has categories; the step has no
+ * step. Touching outside does not close it, while cancelling, for example with back, by default
+ * finishes the hosting activity; callers may opt out of that when creating the fragment. The
+ * button text depends on whether the build has categories; the step has no
  * inputs, so its record and UI hooks do nothing.
  */
 package com.fentazo.auctions;
@@ -25,11 +26,23 @@
 
     public static final String TAG = "SellProcessIntroFragment";
 
+    private static final String ARG_FINISH_ON_CANCEL = "finishOnCancel";
+
     public static SellProcessIntroFragment createInstance(ConsignmentRecordWrapper consignmentRecord) {
+        return createInstance(consignmentRecord, true);
+    }
+
+    /**
+     * @param finishOnCancel whether cancelling the dialog, for example with back, also finishes
+     *                       the hosting activity
+     */
+    public static SellProcessIntroFragment createInstance(ConsignmentRecordWrapper consignmentRecord,
+                                                          boolean finishOnCancel) {
         SellProcessIntroFragment f = new SellProcessIntroFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_CONSIGNMENT_RECORD, consignmentRecord);
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
 
         f.setArguments(args);
 
@@ -84,8 +97,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        // Without arguments, or for instances saved before the option existed, keep finishing.
+        Bundle args = getArguments();
+        boolean finishOnCancel = args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true);
+
         // The activity may already be gone when the cancel arrives.
-        if (getActivity() != null) {
+        if (finishOnCancel && getActivity() != null) {
             getActivity().finish();
         }
     }
